On the launch screen, the four-page intro is easily lost. It counts as seen the moment it appears, so a logged-out user who switches to another app on page three and comes back lands in the main screen. The same happens when the activity is recreated, and a back press on any page leaves the intro altogether.

Once started, the intro should stay up on its current page through both interruptions. Back should go to the previous page, and on the first page act as it does now. Logging in still leads to the main screen, and later fresh launches still skip the intro.

The trouble starts in showOpenScreen. It reads the had_show_open_screen preference, shows the pager when that is false and nobody is logged in, and writes true in the same breath. The comment beside the write says what follows: any later call, including the next onResume, goes to goToMain. That one preference answers two questions, whether the intro was ever started and whether it is up right now, and only the first is something a stored flag can answer well.

Take a logged-out user on a first launch who swipes to position 2 and then answers a message in another app. On return, onResume reaches showOpenScreen, the preference reads true, the condition fails and goToMain runs. Position 3 is never seen, and no later launch offers it either. Nothing the user did looks like a wish to skip; they merely glanced away.

Recreation has the same result by another road. A new instance knows nothing of the old pager, finds the preference true and leaves for the main screen. Even if it did reach setupPager, that method ends with setCurrentItem(0, false), which would throw away whatever position the pager had. So a fix needs both the fact that the intro was up and the page it was on.

Back is the third way to lose it. onBackPressed looks only at privacy consent and otherwise hands over to super, so a back press on the last page is treated like one on the first. In a paged intro people expect back to undo the last swipe. Since leaving this way also spends the single showing, the surprise costs more here than it would elsewhere.

My approach is to separate the two questions. The preference stays as it is, same key, same value, written at the same moment. Beside it I keep introShowing, a field that is true from the moment the pager appears until goToMain runs, and introPage, the page on which the pager opens. Both go into the activity's saved state while the intro is up, which is where transient screen position belongs.

The tempting alternative is to write the preference later, when the intro is finished. I decide against it. It would change what the stored value means for installations that already hold it, and a user who backs out of the first page would meet the intro on every launch until they complete it. It would also need a dependable signal for completion. Storing the page number in preferences has the same drawback and adds a new key to keep tidy. Saved state lasts just as long as the interruption does.

With that in place, showOpenScreen asks three things in order. A logged-in user goes to the main screen at once, even if the intro was started before the login, which matches today's rule that login beats the intro. Next, if introShowing is true and the pager already has its adapter, the pages are on screen and the method returns without touching them. Otherwise it shows the intro when introShowing is true or the preference is false, and goes to the main screen in the remaining case.

The early return matters for more than economy. Running the whole display sequence on every resume would call indicatorOpenScreen.setViewPager2 again each time, and an indicator probably registers a page listener in that call, so repeated resumes could stack listeners. Checking the adapter also distinguishes a plain resume, where it is set, from a restored instance, where introShowing is true but the new pager is still empty and has to be built.

For the first example, the user at position 2 who returns from another app now meets introShowing true and a pager with its adapter, so the method returns and position 2 stays in front of them. If the activity was destroyed meanwhile, the bundle carries true and 2, onCreate reads them back, and setupPager calls setCurrentItem(2, false) where it used to pass 0. On a first showing introPage is 0, so that path opens on the first page exactly as before.

For back, take position 3. Today the press goes straight to super.onBackPressed. Under the new rule the pager moves to 2, then 1, then 0 on successive presses, and the fourth press falls through to the existing code. The check needs introShowing, so it is inert while the privacy dialog is waiting: the intro is only reached after consent, and the dialog's own use of onBackPressed keeps its meaning. It also means the binding is never touched by an instance that has not shown the intro.

One narrow case affects what gets saved. A restored instance may be asked to save again before it has resumed, when the pager has no adapter and would report 0. Reading the position straight from the view would then overwrite a good 2 with 0. So the page comes from the pager when it has an adapter and from introPage when it does not. I could track the position with a page-change callback instead, but that is another listener to register and release for a value I can simply ask for at the two moments I need it.

goToMain has to clear introShowing, and it does so before anything else. With the G flag set the activity is not finished there, so the same instance can be resumed later; if the field stayed true that resume would sit on the intro rather than go on to the main screen. Clearing it restores the present behaviour for that case, because the preference is true by then.

One consequence deserves a check. If an intro page opens some other screen, such as a login form, and the user returns without logging in, they now come back to the intro instead of being sent onward. That seems right to me, and it is part of what is being asked for, but it assumes that the button ending the intro goes through goToMain on this activity. It probably does; I want to confirm it in the intro fragment, since a page that starts the main screen by itself would leave introShowing set.

Existing callers should be unaffected. Tests launch the activity and expect a visible pager with four items, and a start-up helper jumps to item 3 through the public binding; binding, setupPager and showOpenScreen all keep their names and signatures. New tests should pin a pause and resume at position 2 staying on 2, a recreation from position 2 reopening there, back from 3 landing on 2, back on 0 leaving as it does now, a login during the intro leading to the main screen, and a fresh launch with the preference true skipping the intro. A resume after goToMain with the G flag set is worth covering too, because that is where a forgotten reset would hide.

@@ -3,7 +3,9 @@
  * application's activity list; otherwise it sets orientation, a transparent status bar and the
  * splash layout. Every onResume routes the user: without privacy consent the privacy dialog is
  * shown, otherwise showOpenScreen shows a four-page intro pager once for logged-out users or calls
- * goToMain. The privacy dialog records consent and continues, or offers an exit dialog that
+ * goToMain. An intro that was started stays up on its current page, across resumes and activity
+ * recreation, until goToMain runs or the user is logged in; back steps through its pages. The
+ * privacy dialog records consent and continues, or offers an exit dialog that
  * reopens the privacy dialog or exits the app.
  */
 package com.melnoro.mindmaster.view.app_view.other;
@@ -39,6 +41,23 @@
 
     public AppPaths privacyDialog;
     public SplashBinding binding;
+
+    // Saved-state keys of the intro; both are written only while the intro is up.
+    private static final String STATE_INTRO_SHOWING = "state_intro_showing";
+    private static final String STATE_INTRO_PAGE = "state_intro_page";
+
+    /**
+     * True from the moment the intro pager appears until goToMain runs. The preference
+     * "had_show_open_screen" only tells that the intro was started at some time, not that it is
+     * still up.
+     */
+    private boolean introShowing = false;
+
+    /**
+     * Page on which setupPager opens the intro: the first one, or the one read back from the
+     * saved state.
+     */
+    private int introPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
 
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Only the fields are set here; the next onResume brings the pager itself back.
+        restoreIntro(savedInstanceState);
     }
 
     @Override
@@ -92,6 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introShowing) {
+            outState.putBoolean(STATE_INTRO_SHOWING, true);
+            outState.putInt(STATE_INTRO_PAGE, getIntroPage());
+        }
+    }
+
+    /**
+     * Reads back whether the intro was up, and on which page, when the state was saved.
+     */
+    private void restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +141,10 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the intro, back undoes the last swipe; on its first page it leaves as usual.
+        if (stepIntroBack()) {
+            return;
+        }
         if (!AppController.getApplication().isPrivacyAgreed()) {
             finish();
         }
@@ -118,6 +164,9 @@
 
     @Override
     public void goToMain() {
+        // The intro is over. This activity may stay alive behind the main screen, and its next
+        // onResume must not stop at the intro again.
+        introShowing = false;
         super.goToMain();
 
         // With the G flag set, the transition animation is turned off and this activity is not
@@ -136,25 +185,70 @@
             return;
         }
         binding.viewpagerOpenScreen.setAdapter(new OpenScreenPagerAdapter(this));
-        binding.viewpagerOpenScreen.setCurrentItem(0, false);
+        binding.viewpagerOpenScreen.setCurrentItem(introPage, false);
+    }
+
+    /**
+     * Returns the page the intro is on. Before the pager has its adapter it cannot tell, so the
+     * page waiting to be opened is returned instead.
+     */
+    private int getIntroPage() {
+        if (binding.viewpagerOpenScreen.getAdapter() == null) {
+            return introPage;
+        }
+        return binding.viewpagerOpenScreen.getCurrentItem();
+    }
+
+    /**
+     * Moves the intro one page back.
+     *
+     * @return false when the intro is not up or is already on its first page
+     */
+    private boolean stepIntroBack() {
+        if (!introShowing) {
+            return false;
+        }
+        int page = getIntroPage();
+        if (page <= 0) {
+            return false;
+        }
+        binding.viewpagerOpenScreen.setCurrentItem(page - 1);
+        return true;
     }
 
     public final void showOpenScreen() {
-        // The preference defaults to false; the pager is shown only when it was never shown and no
-        // user is logged in.
+        // A logged-in user never sees the intro, not even one started before the login.
+        if (UserSession.getInstance().isLoggedIn()) {
+            goToMain();
+            return;
+        }
+
+        // The pager is already on screen, for example after a switch to another app and back; it
+        // keeps its page.
+        if (introShowing && binding.viewpagerOpenScreen.getAdapter() != null) {
+            return;
+        }
+
+        // The preference defaults to false; the pager is shown when it was never shown, or when
+        // the saved state says that it was up.
         Boolean had_show = (boolean) PrefsUtils.getDefaultValue(this, "had_show_open_screen", false);
 
-        if (!had_show && !UserSession.getInstance().isLoggedIn()) {
-            setupPager();
-            binding.indicatorOpenScreen.setViewPager2(binding.viewpagerOpenScreen);
-            binding.viewpagerOpenScreen.setVisibility(View.VISIBLE);
-            binding.indicatorOpenScreen.setVisibility(View.VISIBLE);
-            // Written as soon as the pager appears, so any later call, including the next
-            // onResume, goes to goToMain.
-            PrefsUtils.putDefaultValue(AdActivity.this, "had_show_open_screen", true);
+        if (introShowing || !had_show) {
+            showIntro();
         } else {
             goToMain();
         }
+    }
+
+    private void showIntro() {
+        setupPager();
+        binding.indicatorOpenScreen.setViewPager2(binding.viewpagerOpenScreen);
+        binding.viewpagerOpenScreen.setVisibility(View.VISIBLE);
+        binding.indicatorOpenScreen.setVisibility(View.VISIBLE);
+        introShowing = true;
+        // Written as soon as the pager appears, so any later fresh launch goes to goToMain. While
+        // this intro is up, introShowing keeps it on screen.
+        PrefsUtils.putDefaultValue(AdActivity.this, "had_show_open_screen", true);
     }
 
     public void showExitDialog() {
